The warmup scene only ever asks EMFAnimationApi about one block entity, the supplementaries statue. A test can therefore see that the statue ends up paused or not, but it cannot tell whether the pause is tied to that exact id or to any block entity whose type is merely called "statue". A sloppy match on the path alone would pass every current check. The scene should also build a lookalike statue registered under the same path in another namespace, read its pause state after shutdown, and report it next to the existing flags. Existing flags and their meaning stay as they are.

Right now `run` builds one `BlockEntityType<Statue>` and registers it in `BuiltInRegistries.BLOCK_ENTITY_TYPE` under `supplementaries:statue`, before `FMLClientSetupEvent` is posted. After the title screen and the ETF variator, it builds a single `Statue` of that type and posts `GameShuttingDownEvent`. It then returns `Seen` with three flags, the second being `EMFAnimationApi.isPaused(shown)`. That one reading is the scene's only evidence about how the mod picks which block entities to pause.

The gap is that a single positive sample can't separate a correct rule from an overly broad one. If whatever decides the pause compares only the path of the registry key, or checks with something like `endsWith("statue")`, it gives the same answer for `supplementaries:statue` as a rule that compares the full id. Nothing in the scene today would catch the broad version. The useful contrast is a type that differs from the statue in exactly one respect, its namespace, while matching it in every other way.

So I want a second type registered as `minecraft:statue`. It has the same path and the same `Statue` class, and it goes in through the same registry call with `RegistrationInfo.BUILT_IN` at the same point, before client setup. Its only difference from the real one is the namespace. The scene builds one `Statue` of it next to the real one and reads `EMFAnimationApi.isPaused` on it after shutdown, in the same place the existing read happens. The result becomes a fourth component on `Seen`, which I'll call `lookalikePaused`.

I considered leaving the second type unregistered, since that would also be "not the statue". But then its registry key is probably null, and the scene would be testing how the mod copes with a missing key, not whether it matches ids precisely. That is a different question, and it could fail for unrelated reasons. Registering it keeps the comparison clean. I also considered a vanilla id with a different path. That contrast is weaker, because a path-only match would already reject it. Same path with a different namespace is the sharpest case.

Registering two types with the same shape would repeat the three-line register call. So I pull it into a small private static helper that takes the namespace, creates a fresh `BlockEntityType<Statue>`, registers it as `namespace:statue` and returns it. `run` then calls it twice, first for "supplementaries" and then for "minecraft". The statue keeps its registration order and its relation to setup. The helper is private, so nothing outside the class depends on it.

For callers, `Seen` gains a component at the end, and the three existing accessors keep their names and positions. `ClientStartTest` and `ServerStartTest` only call `WarmupScenes.run(game)` and then read from the result, so they still compile and see the same values as today. The record's constructor is used only at the return in `run`, which I update. Putting the new component last keeps any positional reading of the first three unchanged.

Several comments become false and need mending. The header says the scene registers "a block entity type", "returns three flags" and builds "a statue". The class Javadoc mentions only a statue. The `Seen` doc lists three flags. The `Statue` doc talks about "the same object". The comment above the registration speaks of one type, and the comment above `new Statue(statue)` speaks of one pause state read after shutdown. Each gets reworded so it describes both block entities and four flags, and nothing else in those comments changes.

Take the client run as an example. Today it gives `Seen(heavyClassesWarmed, statuePaused, pruning)` with whatever three values the mod produces, and a path-only matcher can't be told apart from a correct one. With the new lines, the same run gives `Seen(heavyClassesWarmed, statuePaused, pruning, lookalikePaused)`, where the first three are the same as before. If the mod matches on the full id, `lookalikePaused` is probably false whatever `statuePaused` is. If it matches only on the path, `lookalikePaused` equals `statuePaused`, and a test asserting false on it fails. On the server side, where the ETF branch is skipped, the lookalike should probably also read false, and that's worth asserting there too.

One edge case is whether registering a second entry could disturb the first. The keys differ, and `minecraft:statue` is not a vanilla block entity id, so it shouldn't clash. It still needs checking that the harness registry accepts a second `BUILT_IN` registration before setup. The statue is registered first, exactly as now, so setup sees it in the same state. The lookalike is built right after the statue and before shutdown, so both experience the same event sequence.

What the tests should pin down afterwards is that `lookalikePaused` is false in both start tests, next to their existing assertions on `statuePaused`. I'm only adding an observation here and loosening nothing. Every existing flag is still computed the same way from the same sources, and the new flag gives the statue check a negative control it lacked.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed sequence of game events on the test harness and returns three flags read from its
- * effects. It registers a block entity type, posts client setup, captures the log of one client
- * tick, opens the title screen, and on the client side puts an ETF texture variator in place
- * before building a statue and posting shutdown. The flags come from three different sources: the
- * captured tick log, EMFAnimationApi asked about the statue after shutdown, and the names of the
- * live threads. Each step runs after the ones above it, so every event sees the registry, font,
- * screen and variator set up before it.
+ * Runs one fixed sequence of game events on the test harness and returns four flags read from its
+ * effects. It registers two block entity types that share the path statue, one under supplementaries
+ * and one under minecraft, posts client setup, captures the log of one client tick, opens the title
+ * screen, and on the client side puts an ETF texture variator in place before building one block
+ * entity of each type and posting shutdown. The flags come from three different sources: the
+ * captured tick log, EMFAnimationApi asked about both block entities after shutdown, and the names
+ * of the live threads. Each step runs after the ones above it, so every event sees the registry,
+ * font, screen and variator set up before it.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -36,7 +37,8 @@
 
 /**
  * Posts what the game posts around the warmups (client setup, a client tick, the title screen,
- * shutdown) with a statue registered and an ETF variator built, and reads off what was done.
+ * shutdown) with a statue and a lookalike registered and an ETF variator built, and reads off what
+ * was done.
  */
 final class WarmupScenes {
     /**
@@ -45,15 +47,17 @@
     static final String ETF_ID = "minecraft:textures/entity/cow/cow.png";
 
     /**
-     * Each flag is filled at the return in run: the log phrase, the statue's pause state, and
-     * whether the pruner thread exists.
+     * Each flag is filled at the return in run: the log phrase, the statue's pause state, whether
+     * the pruner thread exists, and the pause state of a block entity whose type shares the
+     * statue's path but is registered under the minecraft namespace.
      */
-    record Seen(boolean heavyClassesWarmed, boolean statuePaused, boolean pruning) {
+    record Seen(boolean heavyClassesWarmed, boolean statuePaused, boolean pruning, boolean lookalikePaused) {
     }
 
     /**
      * Both a block entity and an EMFEntity, so the same object can be given a registered type and
-     * passed to EMFAnimationApi.isPaused.
+     * passed to EMFAnimationApi.isPaused. The statue and its lookalike are both of this class and
+     * differ only in the namespace their type is registered under.
      */
     static final class Statue extends BlockEntity implements EMFEntity {
         Statue(BlockEntityType<?> type) {
@@ -62,11 +66,12 @@
     }
 
     static Seen run(Game game) {
-        BlockEntityType<Statue> statue = new BlockEntityType<>();
         // The type is registered as supplementaries:statue before client setup is posted, so setup
         // already sees it in the registry.
-        BuiltInRegistries.BLOCK_ENTITY_TYPE.register(ResourceKey.create(Registries.BLOCK_ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("supplementaries", "statue")), statue, RegistrationInfo.BUILT_IN);
+        BlockEntityType<Statue> statue = register("supplementaries");
+        // A second type with the same path in the minecraft namespace, also registered before setup,
+        // so the pause read below can tell a match on the full id from a match on the path alone.
+        BlockEntityType<Statue> lookalike = register("minecraft");
         game.modBus.post(new FMLClientSetupEvent());
         // The client tick posted below runs with this font already set on the Minecraft instance.
         Minecraft.getInstance().font = new Font();
@@ -78,14 +83,27 @@
             ResourceLocation cow = ResourceLocation.parse(ETF_ID);
             ((EtfManagerAccessor) ETFManager.getInstance()).coo$variators().put(cow, ETFTextureVariator.of(cow));
         }
-        // The statue is built after setup and the title screen and before shutdown, and its pause
-        // state is read only after shutdown has been posted.
+        // The statue and its lookalike are built after setup and the title screen and before
+        // shutdown, and their pause states are read only after shutdown has been posted.
         Statue shown = new Statue(statue);
+        Statue lookalikeShown = new Statue(lookalike);
         NeoForge.EVENT_BUS.post(new GameShuttingDownEvent());
         // The thread counts only if it is still alive after shutdown and its name matches exactly;
         // a missing thread gives false.
         boolean pruning = Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("CoO leak tracker pruner"));
-        return new Seen(log.contains("heavy client classes early"), EMFAnimationApi.isPaused(shown), pruning);
+        return new Seen(log.contains("heavy client classes early"), EMFAnimationApi.isPaused(shown), pruning,
+                EMFAnimationApi.isPaused(lookalikeShown));
+    }
+
+    /**
+     * Registers a fresh statue type as namespace:statue in the block entity type registry and
+     * returns it.
+     */
+    private static BlockEntityType<Statue> register(String namespace) {
+        BlockEntityType<Statue> type = new BlockEntityType<>();
+        BuiltInRegistries.BLOCK_ENTITY_TYPE.register(ResourceKey.create(Registries.BLOCK_ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath(namespace, "statue")), type, RegistrationInfo.BUILT_IN);
+        return type;
     }
 }
